Starlight beams vanish abruptly when they expire. Nothing on the beam tells the renderer how close it is to despawning, so the renderer cannot fade it out. The beam should expose an opacity for rendering that eases out smoothly over its last few ticks.

The beam is purely cosmetic. The renderer reads the end offset and the colored flag, and the tick discards the entity once `f_19797_ > LIFE_TICKS`, so after tick 12. Up to that point nothing about the beam changes over time. It is drawn at full strength on its final frame and is gone on the next one. The renderer probably could work out the age itself, but the lifetime belongs to the entity, and every renderer that wants a fade would have to copy that logic. The natural owner is the entity, next to `endOffset()` and `colored()`.

The tick counter advances on the client too, so the fade can be computed from `f_19797_` and `LIFE_TICKS` alone. It needs no synced data, and the save and load methods stay empty. I also don't want the beam dimming over its whole short life. A linear fade across all 12 ticks would make it look weak almost at once. So it stays fully opaque and only fades over a short tail, set by a public constant of 4 ticks. The method takes a partial tick, which the renderer already has, so the fade is smooth between ticks instead of stepping.

The value is (LIFE_TICKS − (age + partialTick)) / FADE_TICKS, clamped to [0, 1]. At age 0 this gives 12 / 4 = 3, clamped to 1. At age 8 it is exactly 1, and at age 9 it is 0.75. At age 10 with a partial tick of 0.5 it is 1.5 / 4 = 0.375. At age 12, the last tick the beam still exists because removal only happens once the age exceeds 12, it is 0. With a partial tick it would go negative, so the clamp matters there. Today every one of those frames renders at full strength.

Nothing existing changes. `spawn`, `endOffset`, `colored`, the removal condition and `LIFE_TICKS` keep their behaviour. A test can pin down `fade(0)` at age 0 as 1, at age 9 as 0.75, and at `LIFE_TICKS` as 0. The renderer can pick the fade up afterwards to scale its alpha.

@@ -26,6 +26,9 @@
 public class StarlightBeamEntity extends Entity {
     /** Ticks before despawn. */
     public static final int LIFE_TICKS = 12;
+
+    /** Ticks at the end of the beam's life over which {@link #fade(float)} falls to zero. */
+    public static final int FADE_TICKS = 4;
 
     /**
      * Stored as a float offset from the entity's position, which endOffset widens back to doubles.
@@ -70,6 +73,15 @@
         return this.f_19804_.m_135370_(COLORED);
     }
 
+    /**
+     * Opacity for rendering: 1 until the last {@link #FADE_TICKS} ticks of the beam's life, then
+     * falling linearly to 0 at {@link #LIFE_TICKS}. {@code partialTick} smooths between ticks.
+     */
+    public float fade(float partialTick) {
+        float remaining = LIFE_TICKS - (this.f_19797_ + partialTick);
+        return Math.max(0f, Math.min(1f, remaining / FADE_TICKS));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
